While a filter is active, the only way to get back to full strength is to drag the seek bar exactly to the right end, which is fiddly on a small bar. Tapping the strength value next to the bar should put the active filter back to full strength at once.

Filter strength is driven only through the seek bar listener, which calls applyIntensity with the progress value. That method maps 0 to 100 onto 0.0 to 1.0, pushes the value to glSurfaceView and updates progressLabel. All of this happens only while filterActive is true. The label already sits next to the bar and shows the number, but it does nothing when tapped. So a user who has dragged to 40 has to drag back by hand and hope to land on 100.

I want a small public method that resets the strength of the active filter, and I will wire the label's click listener to it in bindListeners. A method, rather than an inline lambda body, lets the hosting screen or a test call the same reset. I don't want to reuse resetFilterUi or the reset inside onFilterReset. Those clear filterActive, hide the bar and clear the adapter selection, which turns the filter off rather than back to full strength. The new method keeps the filter and the bar as they are.

The method only acts while filterActive is true. onFilterSelected makes the bar and label visible at the same moment it sets filterActive, and the reset paths hide them while clearing it, so the label can only be tapped while a filter is active in normal use. The guard also keeps the GL view from being touched before onFilterReady, because filterActive is only set once glSurfaceView is non-null. SeekBar.setProgress notifies the listener only when the value actually changes, so the method also calls applyIntensity(100) itself. That second call is harmless when the listener has already applied the same value.

For example, with a filter active at progress 40, the GL view currently runs at 0.4, and a tap on the label leaves everything unchanged. With the new lines, the bar moves to 100, the intensity becomes 1.0 and the label reads "100". With no filter active, the tap does nothing under both versions. A test should click the label after moving the bar to some value and check that the progress is back at 100. It should also check that a tap with no active filter leaves the bar at 100 without reaching the GL view.

@@ -148,6 +148,14 @@
 
             }
         });
+
+        // Tapping the strength value puts the active filter back to full strength.
+        progressLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetIntensity();
+            }
+        });
     }
 
     @Override
@@ -323,6 +331,18 @@
             glSurfaceView.setFilterIntensityForIndex(intensity);
 
             progressLabel.setText(String.valueOf(progress));
+        }
+    }
+
+    /**
+     * Puts the strength of the active filter back to 100. Does nothing while no filter is active.
+     */
+    public final void resetIntensity() {
+        if (filterActive) {
+            // setProgress only notifies the listener when the value changes, so the intensity is
+            // applied here as well.
+            progressBar.setProgress(100);
+            applyIntensity(100);
         }
     }
 
